The progress map tests follow most switches in one direction only. A service layer is turned off but never back on. A plot tap is tried only after select mode is on. A plot with a new step is checked on the 处理中 tab, but nobody checks that it has left the 未处理 tab. That tab is also read only once, straight after its popup opens. A screen that fails in the other direction would still pass. The tests should cover both directions of each, including going between the two tabs and back, and keep every present check.

The tests around the progress map read well as a story, but the story only goes forward. Each control on the screen has two states, and in the lines I am looking at the assertions mostly confirm the first change of state. That is the gap I want to close, and I want to close it without weakening anything that is asserted now.

The layer popup is the clearest case. After the 道路 row is tapped, the test asserts that sublayer 7 is still visible, and then it dismisses the popup. Nothing taps the row a second time. An implementation that always sets the sublayer to invisible, instead of flipping it, satisfies every present assertion. A user of such a screen would hide the roads and have no way to get them back.

With the new lines the same row is tapped again before the popup goes away. For sublayer 0 the expected visibility is now false after the first tap and true after the second, and for sublayer 7 it is true after both. I look the row up again with rowWith instead of keeping its index, because the list may redraw its rows after a tap.

The plot tap has the same shape. Today the test clicks map_select and only then taps the map, so it shows that select mode permits picking a plot but not that select mode is needed. The existing comment says the mode is turned on so that the tap is read as picking. If the screen ignored the mode entirely, the tap at (41511300, 4613300) would still open H2 and the test would still pass.

I therefore tap that same point once before the mode is on, let the screen settle, and assert that no activity has been started. Using the same coordinates matters. A negative check alone could pass simply because the tap missed, but here the second tap at the identical point has to open H2 through the next call, so a missed tap cannot hide. I use peekNextStartedActivity so the check does not consume anything from the queue that next probably reads.

Two taps on one spot carry a risk of their own. If the clock has barely moved between them, a gesture detector could read them as a double tap, and the second one would never arrive as a pick. A SystemClock.sleep of 1000 milliseconds between them avoids that, since the usual double-tap window is well under a second. Robolectric moves its own clock for that call, so I expect the cost in real time to be small. I also have to trust that no earlier start is left in the queue; probably none is, because next would otherwise tend to pick up the leftover instead of the H2 screen.

The tabs are the third case. After a step is recorded for H2, the reopened map is checked on the 处理中 tab: two rows, H2 at position 0 and H1 at position 1. Nothing there looks at 未处理. If the query behind that tab were wrong for a freshly recorded plot, H2 could be listed on both tabs at once, and an approver would see finished work still waiting.

Under the new lines the same popup is switched to 未处理 after the order has been checked. The check waits until H3 is listed and then requires rowWith to give -1 for both H2 and H1. In the faulty situation I describe, the present lines pass, while the new ones fail because rowWith returns some position of 0 or more for H2. The count label is compared with the listed rows at that moment too, so the number has to be right after a step has been recorded as well.

The last case is the separate untreated test, which opens the popup, clicks one tab and reads it once. Both tabs fill the same ListView, the one found by JDGL_XListView, so leftover rows are a natural mistake when switching. I make that test go from 未处理 to 处理中 and back. On 处理中 it waits for H1 and requires H3 to be absent; on return it repeats the full untreated check, label included. Rows that are appended instead of replaced would show up as H3 on the middle visit or as H1 on the last one.

Waiting before a negative assertion is what makes these checks mean something. An empty list that has not loaded yet also gives -1 for every plot. So each visit first waits for a plot that must be there, H3 on 未处理 and H1 on 处理中, and only then asserts the absence. The present untreated test already follows that pattern, and I keep to it.

The untreated check now runs three times, and the opening of the map and of the popup is already written out twice. Copying those blocks again would bury the few lines that differ. I prefer small private static helpers beside tapMap: one opens job 1406 and waits for drawn graphics, one opens the plot popup, one switches a tab and returns its list, and one holds the untreated assertions with the treated plot numbers as arguments. The wait for a drawn graphic and the settle that follows it move there unchanged.

I considered a separate test for each direction. For the tap and the layer it would only repeat the opening of the map, and the two halves are stronger next to each other, as the H2 tap shows. For the recorded step, a second test that records on H2 would be worse. The first test asserts that no row for H2 exists before it records one, and if stored rows survive between tests, which I would have to check, the result would depend on the order. Extending the existing flow needs no additional stored data.

I deliberately leave one thing out. The label text for 未处理 is pinned to an exact format, and 处理中 probably has a matching one, but nothing in these lines fixes its wording. Asserting a guessed text would turn the test into a claim about the screen that I have not confirmed, so on that tab I check only which plots are listed.

What must hold afterwards is simple to state. One tap hides sublayer 0 and the next shows it again. A tap at the H2 point opens nothing before select mode and opens H2 once it is on. A plot with a step is missing from 未处理, both right after recording and after a trip to the other tab. The present expectations on row order, row count and label text all stay. The only new import is assertNull from JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static support.JobSupport.LISI;
 import static support.JobSupport.alert;
@@ -78,6 +79,45 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, sx, sy, 0));
     }
 
+    /** Opens job 1406's progress map and waits until its plots are drawn. */
+    private static JinDuGuanLiActivity openMap() throws Exception {
+        JinDuGuanLiActivity screen = open("lisi", "1406");
+        MapView map = screen.findViewById(R.id.jdgl_mMapView);
+        // Layer 1 is the graphics layer of plots; a drawn graphic shows that the plot with a
+        // recorded step has loaded.
+        GraphicsLayer plots = (GraphicsLayer) map.getLayers()[1];
+        waitFor(() -> plots.getGraphicIDs().length > 0);   // H1's step is drawn
+        settle();
+        return screen;
+    }
+
+    /** Opens the popup that lists the plots by state and returns its content. */
+    private static android.view.View openPlotList(JinDuGuanLiActivity screen) throws Exception {
+        click(screen, R.id.btn_add_HuaXiao);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Switches the plot popup to a tab and returns the list, which all tabs share. */
+    private static ListView openTab(android.view.View pop, int tabId) throws Exception {
+        click(pop.findViewById(tabId));
+        return pop.findViewById(R.id.JDGL_XListView);
+    }
+
+    /** Switches to the 未处理 tab: it lists H3, none of the treated plots, and counts what it lists. */
+    private static void checkUntreated(android.view.View pop, String... treated) throws Exception {
+        ListView tab = openTab(pop, R.id.JDGL_DB);
+        // The wait ends once H3 appears, which shows the tab has loaded; only then does the
+        // absence of a treated plot mean anything.
+        waitFor(() -> rowWith(tab, "H3") >= 0);
+        for (String plot : treated) {
+            assertEquals(plot, -1, rowWith(tab, plot));
+        }
+        // The count label must match the number of rows actually listed, in the exact format
+        // shown.
+        assertEquals("未处理: " + JobSupport.rows(tab) + "条",
+                ((android.widget.TextView) pop.findViewById(R.id.jdgl_Statesum)).getText().toString());
+    }
+
     /**
      * Job 1406: the approver's progress map lists the map service's layers and turns one off; a plot tapped on the map
      * gets its first step recorded, once it has a remark.
@@ -87,13 +127,9 @@
         // the user lets the map locate the device
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        JinDuGuanLiActivity screen = open("lisi", "1406");
+        JinDuGuanLiActivity screen = openMap();
         MapView map = screen.findViewById(R.id.jdgl_mMapView);
-        // Layer 0 is the map service and layer 1 is the graphics layer of plots; a drawn graphic
-        // shows that the plot with a recorded step has loaded.
-        GraphicsLayer plots = (GraphicsLayer) map.getLayers()[1];
-        waitFor(() -> plots.getGraphicIDs().length > 0);   // H1's step is drawn
-        settle();
+        // Layer 0 is the map service.
         ArcGISDynamicMapServiceLayer service = (ArcGISDynamicMapServiceLayer) map.getLayers()[0];
         // Sublayer 7 of the service is the plot layer by name, and it must stay visible when
         // another layer is turned off.
@@ -110,10 +146,22 @@
         tapRow(layers, rowWith(layers, "道路"));
         assertFalse(service.getLayers()[0].isVisible());
         assertTrue(service.getLayers()[7].isVisible());
+        // The same row switches the sublayer back on, again without touching the plot layer.
+        tapRow(layers, rowWith(layers, "道路"));
+        assertTrue(service.getLayers()[0].isVisible());
+        assertTrue(service.getLayers()[7].isVisible());
         // The popup is dismissed so that later popup lookups find the next popup shown.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
-        // Select mode is turned on first so that the map tap is read as picking a plot.
+        // Outside select mode a tap inside H2 opens nothing. The same point is tapped again below,
+        // where it does open H2, so this tap cannot pass by missing the plot.
+        tapMap(map, 41511300, 4613300);
+        settle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The pause keeps the two taps from being read as one double tap.
+        SystemClock.sleep(1000);
+
+        // Select mode is turned on so that the next map tap is read as picking a plot.
         click(screen, R.id.map_select);
         tapMap(map, 41511300, 4613300);   // inside plot H2
         JinDuGuanLiLieBiao plot = next(screen);
@@ -145,40 +193,28 @@
         assertEquals("测点布设完成", recorded.get(0).get("BeiZhu"));
 
         // the map opened again lists 处理中 newest first: H2's step (just now) before H1's (2024-05-06)
-        JinDuGuanLiActivity again = open("lisi", "1406");
         // A fresh screen reloads the plots, so its tabs reflect the step just recorded.
-        GraphicsLayer drawn = (GraphicsLayer) ((MapView) again.findViewById(R.id.jdgl_mMapView)).getLayers()[1];
-        waitFor(() -> drawn.getGraphicIDs().length > 0);
-        settle();
-        click(again, R.id.btn_add_HuaXiao);
-        android.view.View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(pop.findViewById(R.id.JDGL_yb));
-        ListView tab = pop.findViewById(R.id.JDGL_XListView);
+        android.view.View pop = openPlotList(openMap());
+        ListView tab = openTab(pop, R.id.JDGL_yb);
         // rows(tab) counts the listed rows; exactly two means this tab holds only the plots that
         // have a recorded step.
         waitFor(() -> JobSupport.rows(tab) == 2);
         assertEquals(0, rowWith(tab, "H2"));
         assertEquals(1, rowWith(tab, "H1"));
+        // The recorded step also keeps H2 off the 未处理 tab.
+        checkUntreated(pop, "H2", "H1");
     }
 
     /** Job 1406: the 未处理 tab lists only plots with no step recorded (H1 has one) and counts what it lists. */
     @Test
     public void untreatedTabLeavesOutPlotsWithRecords() throws Exception {
-        JinDuGuanLiActivity screen = open("lisi", "1406");
-        GraphicsLayer drawn = (GraphicsLayer) ((MapView) screen.findViewById(R.id.jdgl_mMapView)).getLayers()[1];
-        waitFor(() -> drawn.getGraphicIDs().length > 0);
-        settle();
-        click(screen, R.id.btn_add_HuaXiao);
-        android.view.View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(pop.findViewById(R.id.JDGL_DB));
-        ListView tab = pop.findViewById(R.id.JDGL_XListView);
-        // The wait ends once H3 appears, which shows the tab has loaded; H1 must be absent because
-        // it has a recorded step.
-        waitFor(() -> rowWith(tab, "H3") >= 0);
-        assertEquals(-1, rowWith(tab, "H1"));
-        // The count label must match the number of rows actually listed, in the exact format
-        // shown.
-        assertEquals("未处理: " + JobSupport.rows(tab) + "条",
-                ((android.widget.TextView) pop.findViewById(R.id.jdgl_Statesum)).getText().toString());
+        android.view.View pop = openPlotList(openMap());
+        checkUntreated(pop, "H1");
+        // The tabs share one list, so switching must replace its rows: 处理中 has H1 and not H3.
+        ListView tab = openTab(pop, R.id.JDGL_yb);
+        waitFor(() -> rowWith(tab, "H1") >= 0);
+        assertEquals(-1, rowWith(tab, "H3"));
+        // Back on 未处理, H1 is gone again and the label counts this tab's rows.
+        checkUntreated(pop, "H1");
     }
 }
